Rewrite how a coin option row is bound, keeping what the user sees the same. Today the position of the coloured read ticket count in the coin label is worked out from a fixed number of characters, separately from the text itself. Any change to the label wording would then colour the wrong characters without any error. The binding code also searches the row for each view wherever it needs one, which buries the few display rules. The coloured range should always follow the label's actual text, and the row's views should be looked up in one place.

The binding code does two jobs at once. It decides what the row shows, and it searches holder.itemView for the view that shows it. The coin label appears in two branches that each look up tvCoin, and the selection block looks up ivSelect and layItem in both of its branches. The display rules are simple, but they are hard to pick out between the findViewById calls.

The more fragile part is the coloured ticket count. The label is built as one string template, and firstIndex is then computed as the length of the coin digits plus 3. That 3 stands for the characters 豆币+, which are written in the template a few lines earlier. Nothing ties the two together, so if someone rewords the label and forgets the number, the span still gets set but covers the wrong characters. The comments above setSpan also refer to "the example" and give indexes 6 and 7 without saying which option they belong to, so they do little to protect the next reader.

The arithmetic is correct for the present wording, and I want to keep its result. For a coin value of 100 and a read_ticket of 5, the label is 100豆币+5张阅读券. The present code gets firstIndex as 3 plus 3, so the span runs from 6 to 7 and colours only the 5. If I build the text in a SpannableStringBuilder, the length after 100豆币+ is 6, and after appending the ticket digits it is 7, so the span is identical. For 1000 and 12, both ways give 7 to 9. The difference is that the new positions are read from the text itself, so they move with the wording.

I considered naming the 3 as a constant, or searching the finished string for the ticket digits. A constant would still have to be kept in step by hand. A search can hit the wrong place: with 500 coins and 5 tickets, looking for 5 from the start finds the first digit of the coin amount. Recording the length before and after the append avoids both problems. I set the span only after the trailing text has been appended, so its range is final and does not depend on how the builder treats text inserted at the end of a span. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The label moves into a private coinLabel function that returns a CharSequence, which TextView accepts directly. When read_ticket is zero or below, it returns the plain string, so an option with 100 coins and no tickets still shows 100豆币 with no span, as it does now. The tickets branch starts from that same string, which means the coin wording is written once instead of twice. The colour still comes from R.color.text_color_57 through mContext, so the function belongs to the adapter and not to the holder.

The four views become properties of ViewHolder, looked up when the holder is created. Every bind already needs all four of them, so the holder asks nothing new of the row layout; if an id were missing, the failure would merely come at creation and not at the first bind. The holder's constructor still takes a single View. I leave the selection block as a pair of branches that each set both the icon and the background, because a recycled holder must not keep the look of the option it showed before. The price keeps its "$" prefix.

MyCoinActivity constructs the adapter with a context and a map, and that constructor does not change. A test should bind an option with tickets and check both the full label text and the start and end of the ForegroundColorSpan, using coin and ticket values of more than one digit. It should also bind the same holder first to a selected option with tickets and then to an unselected one without, and check that the icon is gone, the background is the unselected one and the label carries no span.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,12 @@
 //数据适配器
 class CoinOptionAdapter(context: Context,val map:MutableMap<String,ProductDetails>) : BaseRecyclerAdappter<MyCoinActivity.CoinOption, CoinOptionAdapter.ViewHolder>(context) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvCoin: TextView = view.findViewById(R.id.tvCoin)
+        val tvMoney: TextView = view.findViewById(R.id.tvMoney)
+        val ivSelect: ImageView = view.findViewById(R.id.ivSelect)
+        val layItem: RelativeLayout = view.findViewById(R.id.layItem)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_coin_option_layout, null)).apply {
@@ -35,28 +40,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        if (bean.read_ticket > 0) {
-            val string = SpannableString("${bean.coin}豆币+${bean.read_ticket}张阅读券")
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_57))
-            // 跳过数字后的“豆币+”，高亮阅读券数量
-            val firstIndex = bean.coin.toString().length + 3
-            // The span covers exactly the ticket digits. In the example that is index 6 up to 7,
-            // which colours only "5".
-            string.setSpan(colorSpan, firstIndex, firstIndex + bean.read_ticket.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.itemView.findViewById<TextView>(R.id.tvCoin).text = string
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCoin).text = "${bean.coin}豆币"
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvMoney).text = "$" + bean.amount
+        holder.tvCoin.text = coinLabel(bean)
+        holder.tvMoney.text = "$" + bean.amount
         // Both branches set the icon and the background. Recycled holders would otherwise keep a
         // previous option's selection look.
         if (bean.select) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.layItem).setBackgroundResource(R.drawable.bg_1dp_fe6e6e_radius4)
+            holder.ivSelect.visibility = View.VISIBLE
+            holder.layItem.setBackgroundResource(R.drawable.bg_1dp_fe6e6e_radius4)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.layItem).setBackgroundResource(R.drawable.bg_1dp_e8e8e8_radius4)
+            holder.ivSelect.visibility = View.GONE
+            holder.layItem.setBackgroundResource(R.drawable.bg_1dp_e8e8e8_radius4)
         }
     }
 
+    // 高亮阅读券数量. The span positions are read from the text as it is built, so they follow the wording.
+    private fun coinLabel(bean: MyCoinActivity.CoinOption): CharSequence {
+        val coinText = "${bean.coin}豆币"
+        if (bean.read_ticket <= 0) return coinText
+        val label = SpannableStringBuilder(coinText).append("+")
+        val start = label.length
+        label.append(bean.read_ticket.toString())
+        val end = label.length
+        label.append("张阅读券")
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_57))
+        label.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 }
